The reporting tests in MonitorTest fail with messages that say almost nothing. If no trace event is recorded for the card sei, the test dies with an index exception rather than an assertion. The three attrs checks sit in one combined assertTrue, so a failure does not say whether the city param, the common tab param or the span id is missing, and it does not print the attrs. The count and emptiness checks carry no description either. Each failure should name the event or value that is wrong and show what was actually recorded, so a broken reporting helper can be found without a debugger.

The first test builds a span through LamboBasicAbility.lamboSpanTrack, adds a common param, tracks a card event and reports a single error. It then reads Sent.events("ibt_lambo_trace_bt", "sei=a1_home_card").get(0).attrs straight into a string. If the tracking helper records nothing under that filter, get(0) on what is probably an empty list throws an index exception. The failure then points at list access, not at the missing a1_home_card event. Before that, first.getSpanId() is called without checking that lamboSpanTrack returned a span at all. A null span would show up as a NullPointerException inside the assertion line.

The attrs check is one assertTrue over three && clauses with no message. When it fails, JUnit reports a bare AssertionError. It does not say which clause was false, and it does not show the card string the test built precisely so it could be searched. Take one example: attrs that hold "city":5 and the span id but lack "tab":"ride". Today the whole expression is false and the output carries no message. After the change, the second of three separate assertions fails. Its message says the common param tab is missing and then prints the full attrs text. That is where the regression is.

The counting checks behave a little better, because assertEquals prints expected and actual. It still does not say which sei or which helper the count belongs to, and the file has four such counts. The emptiness checks in the menu test are worse. assertTrue(...isEmpty()) fails with no message and no count. So a wrongly raised networl_data_parse_fail or primary_menu_field_error event shows up as a silent false.

I want the checks to stay at least as strict as they are while saying more. The emptiness checks become assertEquals with an expected count of 0 and a description. That asserts exactly the same thing, but on failure it reports how many events were raised. For example, if the errno 0 response with a data object wrongly triggers one parse-fail event, the failure reads as expected 0 but was 1, under a message naming the errno 0 case. Every other count gets a message naming the sei or scene and the input that produced it: errno 500 with an errmsg, the model whose schema is an empty string, and the boot flow's copy of LamboBasicAbility.

For the card event I first assert that the filtered list is non-empty, with a message naming the event id and sei, before calling get(0). Sent.events is already called in this file with isEmpty() and size(), so asking twice is in keeping with how the file queries Sent. It also avoids naming the element type, which the test does not otherwise depend on. The span gets an assertNotNull right after lamboSpanTrack, so a null return fails at the line that caused it. That needs the static import of assertNotNull from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports.

I considered keeping the combined condition and only adding the card string as a message. That would still leave the reader to work out which of the three substrings is missing, and the span id is an opaque value that is hard to spot by eye. Three assertions in the same order as the original && chain check the same substrings. The test still fails under exactly the same conditions. Only the message changes, and each message names what was looked for: the city param, the tab common param, and the span id itself.

Nothing about the calls under test changes. The helpers are invoked with the same arguments and in the same order, so the events recorded by Sent are identical. Each assertion still queries Sent after the calls it checks. The existing comments still describe what is expected, so none of them needs rewording.

There are edge cases to watch. When a test passes, the message strings are built but never shown, and building them costs nothing that matters. The span-id message concatenates first.getSpanId(), so it has to come after the non-null assertion on first, and it does. The card string is only built once the non-empty check has passed. A failing run therefore always reports the most specific cause first: no span, then no event, then the missing attrs part.

@@ -9,6 +9,7 @@
 package com.didi.sdk.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.misconfig.v2.model.PriConfModel;
@@ -38,6 +39,7 @@
         pub.put("gone", null);
         TraceSpan first = LamboBasicAbility.lamboSpanTrack("a1_home", "a1_home_open", null, null, null,
                 null, pub, true, true, false, 10, "nl");
+        assertNotNull("lamboSpanTrack returned no span for a1_home / a1_home_open", first);
         // The common params are added after the span exists and before the track call, and the
         // assertion expects "tab":"ride" in that later event's attrs.
         LamboBasicAbility.addTraceCommonParams("a1_home", new HashMap<String, Object>(java.util.Collections.singletonMap("tab", "ride")));
@@ -46,15 +48,24 @@
 
         // Takes the first recorded trace event whose filter matches sei=a1_home_card and turns its
         // attrs into one string, so the checks can search it as text.
+        assertTrue("no ibt_lambo_trace_bt event recorded for sei=a1_home_card",
+                !Sent.events("ibt_lambo_trace_bt", "sei=a1_home_card").isEmpty());
         String card = String.valueOf(Sent.events("ibt_lambo_trace_bt", "sei=a1_home_card").get(0).attrs);
-        assertTrue(card.contains("\"city\":5") && card.contains("\"tab\":\"ride\"") && card.contains(first.getSpanId()));
+        assertTrue("span public param city missing from a1_home_card attrs: " + card,
+                card.contains("\"city\":5"));
+        assertTrue("common param tab missing from a1_home_card attrs: " + card,
+                card.contains("\"tab\":\"ride\""));
+        assertTrue("span id " + first.getSpanId() + " missing from a1_home_card attrs: " + card,
+                card.contains(first.getSpanId()));
         // The single error should produce exactly one error-scene event under its own sei.
-        assertEquals(1, Sent.events("ibt_lambo_error_scene_bt", "sei=sa_home_error").size());
+        assertEquals("error-scene events for sei=sa_home_error", 1,
+                Sent.events("ibt_lambo_error_scene_bt", "sei=sa_home_error").size());
 
         // the boot flow's copy reports the same way
         com.didi.sdk.global.arch.androidbootflow.strategy.executor.LamboBasicAbility.track(
                 "bootEngine_task_execute", "a1_boot_module", new HashMap<String, Object>(), 10, "nl");
-        assertEquals(1, Sent.events("ibt_lambo_trace_bt", "sei=a1_boot_module").size());
+        assertEquals("trace events for sei=a1_boot_module from the boot flow's LamboBasicAbility", 1,
+                Sent.events("ibt_lambo_trace_bt", "sei=a1_boot_module").size());
     }
 
     @Test
@@ -62,19 +73,23 @@
         JsonObject raw = JsonParser.parseString("{\"errno\":0}").getAsJsonObject();
         // With errno 0 and a data object present, no parse-fail event is expected.
         LamboBusinessTrack.primaryMenuDataParseError(new Gson().fromJson("{\"errno\":0,\"data\":{}}", PriConfRsp.class), raw);
-        assertTrue(Sent.events("ibt_lambo_error_scene_bt", "networl_data_parse_fail").isEmpty());
+        assertEquals("errno 0 with a data object should raise no networl_data_parse_fail event", 0,
+                Sent.events("ibt_lambo_error_scene_bt", "networl_data_parse_fail").size());
         // A response with errno 500 and an errmsg adds exactly one parse-fail event.
         LamboBusinessTrack.primaryMenuDataParseError(new Gson().fromJson("{\"errno\":500,\"errmsg\":\"down\"}", PriConfRsp.class), raw);
-        assertEquals(1, Sent.events("ibt_lambo_error_scene_bt", "networl_data_parse_fail").size());
+        assertEquals("networl_data_parse_fail events after an errno 500 response", 1,
+                Sent.events("ibt_lambo_error_scene_bt", "networl_data_parse_fail").size());
 
         String good = "{\"country_id\":76,\"country_iso_code\":\"BR\",\"city_id\":55000199,\"primary_menu\":"
                 + "[{\"group_id\":1,\"group_type\":\"ride\",\"schema\":\"app://ride\"}]}";
         // A model with country, city and one menu group that has a schema raises no field error.
         LamboBusinessTrack.checkPrimaryMenuFieldValid(new Gson().fromJson(good, PriConfModel.class), raw);
-        assertTrue(Sent.events("ibt_lambo_error_scene_bt", "primary_menu_field_error").isEmpty());
+        assertEquals("a complete menu model should raise no primary_menu_field_error event", 0,
+                Sent.events("ibt_lambo_error_scene_bt", "primary_menu_field_error").size());
         // The same model with the schema replaced by an empty string raises exactly one
         // field-error event.
         LamboBusinessTrack.checkPrimaryMenuFieldValid(new Gson().fromJson(good.replace("app://ride", ""), PriConfModel.class), raw);
-        assertEquals(1, Sent.events("ibt_lambo_error_scene_bt", "primary_menu_field_error").size());
+        assertEquals("primary_menu_field_error events after a menu group with an empty schema", 1,
+                Sent.events("ibt_lambo_error_scene_bt", "primary_menu_field_error").size());
     }
 }
